The test base can only tap a key, which is a finger down and up in the same instant. Tests cannot hold a key as a long press, slide a finger from one key to another, swipe across the keyboard, or have a touch cancelled by the system. Helpers that send their own events also get a fresh down time on every event, so the view cannot tell how long a gesture lasted. Tests need these user gestures, with gesture timing that is consistent. A missing f or g key for a shifted function should also fail with a clear message.

The base class presses keys by touching the keyboard view where a KeySpec lies. `tap` works out the key's centre in pixels from its private bounds and the layout's scale factor. It then sends an ACTION_DOWN and an ACTION_UP through `touch`. `touch` reads `SystemClock.uptimeMillis()` once and builds the event with that value as both the down time and the event time. Between the two events of a tap nothing runs the looper, so the clock does not move. Every tap is therefore a press of zero length, and every event claims that its gesture started just now.

That is enough for plain key presses, but it is all the class offers. A keyboard view probably treats long presses, slides between keys and cancelled touches differently from taps. Layout and gesture tests already work directly with `center`, `find` and `keyboardView()`. They have to build their own event sequences from `touch`, and they get a wrong down time on every MOVE or UP because `touch` always stamps "now". Nor can they let time pass during a gesture in a clear way. `idle()` runs the main looper for a fixed 100 ms, which is the only way the class moves the clock.

The lookup in `press` is another weak point. For a shifted function it calls `tap(find(layout, "f", 0))` without checking the result. If a layout has a function in its f row but no key whose function is "f", `bound` receives a null key. The reflective `getInt` then fails, and the test reports a wrapped null-pointer failure that does not say what went wrong. `pressElsewhere` has the same gap in a worse form. It passes whatever `find` returns, possibly null, straight into `handleKeyPress`. The shifted lookup is also written out twice, once as an if–else chain in `press` and once as a shift loop in `pressElsewhere`. A long-press helper that accepts a function name would need it a third time.

I start by pulling that lookup into one static helper, `keysFor(layout, name)`. It returns the keys a user touches for a function, in order. That is the key alone for a plain function, or the f or g key followed by the key for a shifted one. It returns null when the layout has no such function. It tries shift 0, then 1, then 2, the same order as both current code paths. If the prefix key is missing, it throws an AssertionError that names the prefix and the function. `press` taps the returned keys one after another and falls back to `pressElsewhere` when the result is null. `pressElsewhere` walks the layouts and sends the returned keys to `handleKeyPress`. Take `press("SIN")` on a layout where SIN is an f function. Today that taps the f key and then the SIN key. Afterwards `keysFor` returns the f key and the SIN key, and the same two taps happen. Digit strings are still split before the lookup, and the trailing `idle()` stays where it is.

For timing I add an overload `touch(action, x, y, downTime)`. It stamps the event with the given down time and the current clock as event time. The existing three-argument `touch` now reads the clock once and calls the overload with that value. With Robolectric's clock standing still between the two reads, it builds exactly the event it builds today. So `tap` and any test that calls `touch` directly behave as before. I leave `tap` itself untouched for the same reason.

I split `idle()` into a general `advance(Duration)`, which runs the main looper while the clock moves on by the given time. `idle()` becomes `advance(Duration.ofMillis(100))`, which is what it does today. Gesture helpers can then let time pass between events, and any timer the view posts for a long press has a chance to fire, just as it would while a finger rests on the glass.

On that base sit the gestures. `hold(key, time)` puts the finger down on the key's centre, advances the clock by the time given, and lifts it with the original down time. If the clock reads t at the down event, a hold of 600 ms gives an UP with event time t + 600 and down time t. Today's `tap` gives both times equal to t. `tapCancelled(key)` sends DOWN then ACTION_CANCEL, the way the system ends a gesture that a parent takes over. `swipe(fromX, fromY, toX, toY, steps, time)` sends DOWN at the start point, then `steps` MOVE events at even fractions of the way. Before each MOVE it advances the clock by the time divided by the number of steps. It finishes with UP at the end point, and every event in the sequence carries the first down time. `drag(from, to, steps, time)` is the same swipe between the centres of two keys. `pressAndHold(name, time)` resolves the name with `keysFor` on the active layout, taps any f or g prefix, and holds the last key. It refuses a name that is not on the active layout, because a key of another page cannot be long-pressed through the direct `handleKeyPress` route.

The swipe needs at least one step, or the division has no meaning. I assert that instead of silently sending a DOWN and UP with no moves. A swipe of 3 steps from x 0 to x 300 sends MOVE events at 100, 200 and 300, then UP at 300. The y coordinate is interpolated in the same way.

I also add `keyAt(layout, x, y)`, the key whose scaled bounds contain a pixel point, taking the first in the layout's order. Left and top are inclusive and right and bottom exclusive, so the centre line between two adjacent keys falls on one of them only. Tests can use it to ask which key a swipe ends on. The new helpers use it to check that the key they aim at really lies under its centre on the active layout. A KeySpec from another page, or one covered by an earlier overlapping key, then fails at once with a message instead of quietly touching something else. The view's own hit test probably also takes the first matching key. If it does not, this check only affects the new helpers, never `tap` or `press`.

I considered making `touch` itself remember the down time of the last ACTION_DOWN and reuse it for later events. That would also repair hand-built gestures. But existing gesture tests may idle between their own `touch` calls, and then the view would see long durations where today it sees zero. That change could alter what those tests observe, so I keep the old signature with its old meaning and put the gesture-aware form beside it.

There are a few edge cases. `pressElsewhere` now throws a clear assertion where it used to pass a null prefix key to the calculator. That only turns an obscure failure into a readable one. `keysFor` is static and takes any layout, so tests can inspect other pages without pressing anything. The class comment gets a sentence about holding, sliding and cancelled touches so that it still describes what the base offers.

A test of the new helpers should pin down several things. A `hold` on a key with a long-press behaviour should produce that behaviour, while a `tap` of the same key does not. A `tapCancelled` should leave the stack and display as they were. A `drag` between two keys should end with `keyAt` at the end point returning the target key. `press` of shifted functions should still give the same stack results as before.

@@ -44,7 +44,9 @@
 
 /**
  * Starts RpnCalculatorDemoActivity on a phone screen with fresh singletons, and presses keys
- * the way a user does: by touching the active layout where its KeySpecs are.
+ * the way a user does: by touching the active layout where its KeySpecs are. Besides taps it can
+ * hold a key down, slide a finger across the keyboard and have a touch cancelled, with the clock
+ * running and every event of a gesture carrying the time the finger went down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -77,7 +79,15 @@
     }
 
     protected static void idle() {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs the main looper while the clock moves on by the time given, as it does while a finger
+     * rests on the screen.
+     */
+    protected static void advance(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     protected static Settings settings() {
@@ -99,21 +109,28 @@
                     press(String.valueOf(c));
                 continue;
             }
-            KeyboardLayout layout = settings().getActiveLayout();
-            KeySpec key = find(layout, name, 0);
-            if (key != null) {
-                tap(key);
-            } else if ((key = find(layout, name, 1)) != null) {
-                tap(find(layout, "f", 0));
-                tap(key);
-            } else if ((key = find(layout, name, 2)) != null) {
-                tap(find(layout, "g", 0));
-                tap(key);
-            } else {
+            KeySpec[] keys = keysFor(settings().getActiveLayout(), name);
+            if (keys == null) {
                 pressElsewhere(name);
+                continue;
             }
-        }
-        idle();
+            for (int i = 0; i < keys.length; i++)
+                tap(keys[i]);
+        }
+        idle();
+    }
+
+    /**
+     * Presses the keys for name as press does, but holds the last of them down for the time given
+     * before lifting the finger: a long press. The key must be on the active layout.
+     */
+    protected void pressAndHold(String name, Duration time) {
+        KeySpec[] keys = keysFor(settings().getActiveLayout(), name);
+        if (keys == null)
+            throw new AssertionError("no key for " + name + " on the active layout");
+        for (int i = 0; i < keys.length - 1; i++)
+            tap(keys[i]);
+        hold(keys[keys.length - 1], time);
     }
 
     /**
@@ -121,15 +138,11 @@
      */
     private void pressElsewhere(String name) {
         for (Iterator i = settings().getLayouts().iterator(); i.hasNext();) {
-            KeyboardLayout layout = (KeyboardLayout) i.next();
-            for (int shift = 0; shift < 3; shift++) {
-                KeySpec key = find(layout, name, shift);
-                if (key != null) {
-                    if (shift > 0)
-                        Calculator.getInstance().handleKeyPress(settings(), 1, find(layout, shift == 1 ? "f" : "g", 0));
-                    Calculator.getInstance().handleKeyPress(settings(), 1, key);
-                    return;
-                }
+            KeySpec[] keys = keysFor((KeyboardLayout) i.next(), name);
+            if (keys != null) {
+                for (int k = 0; k < keys.length; k++)
+                    Calculator.getInstance().handleKeyPress(settings(), 1, keys[k]);
+                return;
             }
         }
         throw new AssertionError("no key for " + name);
@@ -146,12 +159,94 @@
     }
 
     /**
+     * The keys a user touches for the function name on the layout: the key itself, or the f or g
+     * key and then the key when name is its f or g function. Null if the layout has no such key.
+     */
+    protected static KeySpec[] keysFor(KeyboardLayout layout, String name) {
+        for (int shift = 0; shift < 3; shift++) {
+            KeySpec key = find(layout, name, shift);
+            if (key == null)
+                continue;
+            if (shift == 0)
+                return new KeySpec[] { key };
+            String prefix = shift == 1 ? "f" : "g";
+            KeySpec prefixKey = find(layout, prefix, 0);
+            if (prefixKey == null)
+                throw new AssertionError("no " + prefix + " key for " + name);
+            return new KeySpec[] { prefixKey, key };
+        }
+        return null;
+    }
+
+    /**
      * Touches the middle of the key on the keyboard view.
      */
     protected void tap(KeySpec key) {
         float[] at = center(settings().getActiveLayout(), key);
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Touches the middle of the key and keeps the finger down for the time given, with the clock
+     * running, before lifting it: a long press.
+     */
+    protected void hold(KeySpec key, Duration time) {
+        float[] at = keyCenter(key);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1], down);
+        advance(time);
+        touch(MotionEvent.ACTION_UP, at[0], at[1], down);
+        idle();
+    }
+
+    /**
+     * Touches the middle of the key, then the gesture is cancelled, as when the system takes the
+     * touch away from the keyboard view.
+     */
+    protected void tapCancelled(KeySpec key) {
+        float[] at = keyCenter(key);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1], down);
+        touch(MotionEvent.ACTION_CANCEL, at[0], at[1], down);
+        idle();
+    }
+
+    /**
+     * Puts the finger down on the middle of one key and slides it to the middle of another, as
+     * swipe does.
+     */
+    protected void drag(KeySpec from, KeySpec to, int steps, Duration time) {
+        float[] start = keyCenter(from);
+        float[] end = keyCenter(to);
+        swipe(start[0], start[1], end[0], end[1], steps, time);
+    }
+
+    /**
+     * A finger put down at fromX, fromY, moved in steps equal moves over the time given to toX, toY,
+     * and lifted there. Points are in pixels of the keyboard view.
+     */
+    protected void swipe(float fromX, float fromY, float toX, float toY, int steps, Duration time) {
+        assertTrue("steps " + steps, steps > 0);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        for (int i = 1; i <= steps; i++) {
+            advance(time.dividedBy(steps));
+            float part = i / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, down);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, down);
+        idle();
+    }
+
+    /**
+     * The middle of the key on the active layout, which must be the key found there.
+     */
+    private float[] keyCenter(KeySpec key) {
+        KeyboardLayout layout = settings().getActiveLayout();
+        float[] at = center(layout, key);
+        assertTrue("key not under its middle on the active layout", keyAt(layout, at[0], at[1]) == key);
+        return at;
     }
 
     protected static float[] center(KeyboardLayout layout, KeySpec key) {
@@ -171,9 +266,32 @@
         }
     }
 
+    /**
+     * The key of the layout under the point x, y in pixels of the keyboard view, or null: the first
+     * key, in the layout's order, whose bounds hold the point.
+     */
+    protected static KeySpec keyAt(KeyboardLayout layout, float x, float y) {
+        float scale = layout.getScaleFactor();
+        for (Iterator i = layout.getKeys().iterator(); i.hasNext();) {
+            KeySpec key = (KeySpec) i.next();
+            if (x >= bound(key, "left") * scale && x < bound(key, "right") * scale
+                    && y >= bound(key, "top") * scale && y < bound(key, "bottom") * scale)
+                return key;
+        }
+        return null;
+    }
+
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(action, x, y, now);
+    }
+
+    /**
+     * Sends one event of a gesture whose finger went down at downTime, stamped with the present
+     * time of the clock.
+     */
+    protected void touch(int action, float x, float y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         keyboardView().dispatchTouchEvent(event);
         event.recycle();
     }
